The challenge screen's sequence reacts to every matching bus event, whatever it has already played. A second ready event reveals the start control again, a repeated zoom-in end restarts the phone's zoom-out, and a stray zoom-out end hides the phone early. The delayed reveal also fires after detach or after the view is hidden.

Each step should play once, in its turn, and type 3 should announce readiness once. Hiding the view should end the sequence. A reveal pending at detach should wait, then play after the usual delay once reattached. Otherwise players see restarted or lost animations.

The controller's handlers are stateless. Each one performs its step whenever its event arrives, and none of them knows whether that step has already happened or whether its turn has come. The events travel over a shared bus and carry nothing that ties them to this view, so I have to treat a duplicate or a stray one as a normal possibility. The existing comment in ZoomOutAnim already admits that a ZoomOutEndEvent can be posted by other code.

The ready path shows the problem best. ChallengeResReady sets the wait tip for types other than 3, then creates a new Handler and posts a new anonymous Runnable for 200 ms later. Nothing keeps a reference to either object, so nothing can take the work back. The comment there says outright that detach does not cancel it.

Take type 1 with a ChallengeReadyEvent at 0 ms and another at 100 ms. Under the present lines two runnables are queued, and the start control and bottom tips are shown and animated at 200 ms and again at 300 ms. The second run starts a fresh shrink animation on a control the player may already be reaching for. With the new lines the first event moves the reveal from NOT_READY to PENDING, the second one returns at once, and there is a single reveal at 200 ms.

The second event has a quieter effect today as well: it writes the wait tip again. The activity calls setTips with text taken from an event, so a message set between two ready events is overwritten. Once the repeat is ignored that message stays. The first ready event still replaces whatever tip is there, and I leave that alone because it is the intended handover to the wait text.

Detach is the other half. Suppose ready arrives at 0 ms, detach at 50 ms and attach at 500 ms. At present the runnable still fires at 200 ms and animates a view whose controller is detached, so the entrance probably plays unseen. With the change, detach removes the callback at 50 ms, the stage stays PENDING, and attach schedules it again, which puts the reveal at 700 ms.

Simply cancelling at detach would be worse than doing nothing. Today a reattached view at least has its start control, because the late runnable made it visible. If I dropped the callback and forgot about it, the control would never appear, since the ready event is not going to be repeated for us. That is why the pending state has to outlive the callback. I restart the full 200 ms instead of tracking the remainder, because the delay is only a visual pause and measuring what is left of it would add bookkeeping nobody would notice.

For the phone I want a stage, not a plain "already done" flag. Its two events form a chain: ZoomInEndEvent starts the zoom-out, and ZoomOutEndEvent makes sense only after that. INTRO, ZOOMING_OUT and SETTLED express this directly. A ZoomInEndEvent counts only in INTRO, and a ZoomOutEndEvent counts only in ZOOMING_OUT. For type 1, a ZoomOutEndEvent that arrives first hides the phone and starts the clock today; under the new condition it is ignored and the phone stays until its own zoom-out has begun.

Type 3 goes straight from INTRO to SETTLED and posts its ChallengeReadyEvent once. That makes the separate type check in ZoomOutAnim redundant, since type 3 never enters ZOOMING_OUT, so the stage test replaces it and the comment has to say so. Other subscribers may listen for that ready event too. They will probably be content with one announcement, but they do lose the repeats they get now when ZoomInEndEvent comes twice.

I keep the reveal on its own track and do not fold everything into one linear enum. A ready event can plausibly arrive while the tips are still zooming in, and today it is honoured straight away. A single line of stages would force me either to delay it or to skip the phone steps. With two tracks an early ready still reveals after 200 ms, and the following ZoomInEndEvent still shows the cancel control and moves the phone on. For type 3 in that order, the controller still posts its own ready event, and its own handler then ignores it because the reveal is already pending or shown.

WobbleEndEvent clears the animation and hides the whole view, so it is the natural end. Today a runnable queued 50 ms earlier still runs 150 ms after the view is gone and sets its children visible. I add a finished flag and remove the callback there. The flag is still needed after the removal, because the reveal stage may remain PENDING and a later attach would otherwise schedule it again. It also stops later zoom and ready events from moving the sequence, so a type 3 view hidden before its intro ends no longer announces that it is ready.

A single Handler field replaces the one created per event. It binds to the Looper of the thread that constructs the controller. The activity constructs it with itself as the context, so that is almost certainly the main thread, the same one the views need. The Runnable becomes a field too, because removeCallbacks needs the same instance that was posted. It only delegates to a method, which keeps the reveal readable and still creates a fresh shrink animation for the run.

In attach the order matters a little. I schedule a held reveal before registering on the bus, because registration in Otto can deliver a produced event immediately. If that were a ready event and the pending check came afterwards, the same runnable could be queued twice. Checking first means only a reveal left over from an earlier detach is picked up.

Some limits remain. A ZoomInEndEvent or ZoomOutEndEvent posted while the controller is detached is still missed, as it is now, because the controller is not registered then. A foreign ZoomOutEndEvent that arrives during our own zoom-out is also still taken for ours, since the handler reads nothing from the event that would tell them apart. Fixing either would mean changing the events themselves, which goes beyond this sequence.

Tests should drive the handlers with a paused main looper. They should pin that two ready events give one reveal after 200 ms, that detach before the delay reveals nothing until 200 ms after the next attach, and that a WobbleEndEvent before the delay leaves the start control hidden even after reattaching. On the phone side they should check that an early ZoomOutEndEvent leaves the phone visible, that the normal order still ends with the clock, and that type 3 posts exactly one ChallengeReadyEvent for two ZoomInEndEvents.

@@ -4,7 +4,10 @@
  * and the tips zoom-in. On ZoomInEndEvent the cancel control appears. Type 3 then posts
  * ChallengeReadyEvent; other types instead zoom the phone out, and ZoomOutEndEvent hides the phone
  * and starts the clock hold animation. ChallengeReadyEvent reveals the start control and bottom
- * tips after 200 ms, and WobbleEndEvent hides the whole view.
+ * tips after 200 ms, and WobbleEndEvent hides the whole view and ends the sequence.
+ *
+ * Each of these steps plays once. An event that does not fit the current stage is ignored. A
+ * reveal still pending at detach is held back and scheduled again at the next attach.
  */
 package com.brireno.drfun.loadinfo.controller;
 
@@ -38,6 +41,38 @@
 	 */
 	private final int challengeType;
 
+	private static final long REVEAL_DELAY_MS = 200;
+
+	private enum PhoneStage {
+		/** The phone is shown and the end of the tips zoom-in is awaited. */
+		INTRO,
+		/** The phone's zoom-out has been started here and its end is awaited. */
+		ZOOMING_OUT,
+		/** No phone step is left. Type 3 gets here straight from INTRO. */
+		SETTLED
+	}
+
+	private enum RevealStage {
+		NOT_READY,
+		/** Ready was received. The reveal is scheduled, or held back while detached. */
+		PENDING,
+		SHOWN
+	}
+
+	// The two stages advance independently, since ready may arrive before the phone has left.
+	private PhoneStage phoneStage = PhoneStage.INTRO;
+	private RevealStage revealStage = RevealStage.NOT_READY;
+	/** Set once the whole view has been hidden. No step plays after that. */
+	private boolean finished = false;
+
+	private final Handler handler = new Handler();
+	private final Runnable revealStart = new Runnable() {
+		@Override
+		public void run() {
+			showStartControl();
+		}
+	};
+
 	public LoadChallengeController(Context context,
 			AnimationFactory challengeinfo, int type) {
 		super();
@@ -65,12 +100,17 @@
 	
 	@Subscribe
 	public void ChallengeCancelIn(ZoomInEndEvent event) {
+		if (finished || phoneStage != PhoneStage.INTRO) {
+			return;
+		}
 		challengeView.setChallengeCancelVisibility(View.VISIBLE);
 		if (challengeType == 3) {
+			phoneStage = PhoneStage.SETTLED;
 			// This controller is registered, since it received this event, so it also receives its
 			// own ChallengeReadyEvent and runs ChallengeResReady.
 			bus.post(new ChallengeReadyEvent());
 		} else {
+			phoneStage = PhoneStage.ZOOMING_OUT;
 			challengeView.animateChallengePhone(challengeInfo.createZoomOutAnimation());
 		}
 	}
@@ -83,52 +123,68 @@
 	
 	@Subscribe
 	public void ChallengeResReady(ChallengeReadyEvent event) {
+		if (finished || revealStage != RevealStage.NOT_READY) {
+			return;
+		}
+		revealStage = RevealStage.PENDING;
+		
 		// Type 3 keeps its alternate state and gets no wait tip.
 		if (challengeType != 3)
 			challengeView.setChallengeTips(
 					context.getResources().getString(R.string.loading_play_info_challenge_wait_friends));
 		
-		// new Handler() binds to the current thread's Looper, so the runnable runs on this thread
-		// 200 ms later. Calling detach does not cancel it.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The shrink animation is created inside the runnable, so each run gets a fresh
-				// one.
-				Animation anim = challengeInfo.createShrinkAnimation();
-				challengeView.setChallengeStartVisibility(View.VISIBLE);
-				challengeView.animateChallengeStart(anim);
-				
-				challengeView.setBottomTipsVisibility(View.VISIBLE);
-				challengeView.animateBottomTips(challengeInfo.createFadeOutAnimation());
-			}
-		}, 200);
+		scheduleReveal();
+	}
+	
+	/** Queues the reveal on the thread that built this controller. Calling detach cancels it. */
+	private void scheduleReveal() {
+		handler.postDelayed(revealStart, REVEAL_DELAY_MS);
+	}
+	
+	private void showStartControl() {
+		revealStage = RevealStage.SHOWN;
+		
+		Animation anim = challengeInfo.createShrinkAnimation();
+		challengeView.setChallengeStartVisibility(View.VISIBLE);
+		challengeView.animateChallengeStart(anim);
+		
+		challengeView.setBottomTipsVisibility(View.VISIBLE);
+		challengeView.animateBottomTips(challengeInfo.createFadeOutAnimation());
 		
 	}
 	
 	@Subscribe
 	public void ZoomOutAnim(ZoomOutEndEvent event) {
-		// Type 3 never reaches a zoom-out through this controller, so this guard only filters a
-		// ZoomOutEndEvent posted by other code.
-		if (challengeType != 3) {
+		// Only counts once this controller has started the phone's zoom-out. Type 3 never does, so
+		// for it every ZoomOutEndEvent comes from other code and is ignored.
+		if (!finished && phoneStage == PhoneStage.ZOOMING_OUT) {
+			phoneStage = PhoneStage.SETTLED;
 			challengeView.setChallengePhoneVisibility(View.GONE);
 			challengeView.animateChallengeClock(challengeInfo.createHoldAnimation());
 		}
 	}
 	@Override
 	public void attach(ViewGroup container) {
+		// Checked before registering, because registration may deliver a ready event at once and
+		// that event schedules its own reveal.
+		if (!finished && revealStage == RevealStage.PENDING) {
+			scheduleReveal();
+		}
 		bus.register(this);
 	}
 
 	@Override
 	public void detach(ViewGroup container) {
 		bus.unregister(this);
+		// The stage stays PENDING, so the next attach schedules the reveal again.
+		handler.removeCallbacks(revealStart);
 	}
 
 
 	@Subscribe
 	public void bottomAlphaOut(WobbleEndEvent e) {
+		finished = true;
+		handler.removeCallbacks(revealStart);
 		// clearAnimation stops any running animation first, so it cannot keep drawing after the
 		// view is hidden.
 		this.challengeView.clearAnimation();
